The location update request built from a list of channel positions sends every entry it is given. When the same channel is moved several times on the same map before saving, the list holds several positions for it. All of them go to the server in one request, with nothing to say which one counts. The request should carry one position per channel per map, and that position should be the last one given. A channel that sits on two different maps must keep both positions. The order of the remaining channels should stay predictable.

Today convertJsonObject walks channelList by index and builds one JSON object per entry. Each object has channelClass as an explicit JSON null, plus channelNum, deviceCode, mapX, mapY, mapId and unitSeq. It puts each object into the array straight away. Nothing compares one entry with another, so the array is a faithful copy of the list, duplicates included. The array, userId and the error-level log come after the loop and do not depend on what the loop does.

The list comes from the map screen, where a user places or drags channels. It is natural for it to collect more than one position for the same channel. A request that says "channel A is at (10, 20)" and then "channel A is at (30, 40)" leaves the server to decide what that means. Most likely it applies them in order, but it might also reject the batch or keep the first. The entity exists to describe the intended new state, and that state has one position per channel per map.

I have to decide what counts as "the same channel". The entity exposes deviceCode, unitSeq and channelNum. A channel number alone is not enough, because two devices, or two units of one device, can both have a channel 1. So the identity is deviceCode plus unitSeq plus channelNum. mapId has to be part of the key as well. The same channel can probably be placed on more than one map, and merging across maps would silently drop a real position. mapX and mapY are the values being replaced, so they stay out of the key.

To build the key I use Arrays.<Object> asList over those four getter values rather than concatenating them into a string. A string key needs a separator that could also appear inside a device code, and then two different channels would collide. A list compares element by element with equals and hashes consistently, and it tolerates nulls. It also does not care whether a getter returns a String, a boxed number or a primitive that gets autoboxed. I do not know those return types for certain, and this way I do not need to. The explicit type argument keeps inference simple on older Java levels, which an Android project may still use.

Order is the other decision. A LinkedHashMap keyed on that list does the merge in one pass. Putting a value under an existing key replaces the value but keeps the key's original slot in iteration order. So a channel ends up where it first appeared in the list but carries its latest entity, and with it the latest coordinates. The alternative is to remove and re-put so the channel moves to where it last appeared. That would reorder the request depending on edit history. Keeping the first position matches today's output when there are no duplicates. I document the first-position, last-value choice in the file header and in the helper comment.

Take the list A(map 3, 10, 20), B(map 3, 5, 5), A(map 3, 30, 40). The present code produces three array items: A at 10/20, B, then A at 30/40. The new code produces two items: A at 30/40 first, then B. If the third entry is instead A on map 4 at 30/40, the keys differ in mapId. All three entries survive in their original order, exactly as today.

I also pull the per-item JSON building out into its own private static method, toJsonItem. This is not a cosmetic split. The loop no longer runs over the list indices but over the merged map's values, and that loop reads more clearly as "for each surviving entity, append its object". The channelClass comment moves with the put it describes, unchanged. That method declares JSONException because JSONObject.put can still throw for a non-finite double. The exception propagates exactly as it does today, since convertJsonObject already declares it.

The merge sits in collectLatestPositions, next to the key helper positionKey. Both are private and static, and they take their input as a parameter instead of reading the field. They depend only on their input, and the public surface of the class stays the same: getChannelList, setChannelList, getUserId and setUserId are untouched. convertEntityFromObject still returns null. The caller that wraps convertJsonObject with a null check on the entity keeps working. The service method that sends the request gets an object with the same keys and the same per-item shape, only with duplicates folded.

Edge cases. A null channelList still skips the whole block, so the result is still an empty object with neither key, as the header says. An empty list gives an empty map, an empty array, userId and the log line, the same as now. A null entry inside the list failed with a NullPointerException on the first getter before. It still fails that way, now in positionKey instead of the item building. I am not adding a null guard, because that would be a separate behaviour decision. The list passed in is never modified. Callers who read getChannelList afterwards still see every entry they put in, and I note this on setChannelList so nobody expects the field itself to be deduplicated.

The userId fallback to the number 1 and the four-space indented error log are left exactly as they are. They come after the array is built and are outside the purpose of this work. The log now shows the merged request, which is what the server actually receives. I add imports for Arrays, LinkedHashMap and Map next to the existing List import. I mend the file header, which currently says every channel in the list is written into its own object and is no longer true. I also add a line to the class javadoc, which the other comments in the file write in Chinese, so I keep that style for the new javadoc while the inline comments stay in English like the existing ones.

A test should cover the three-entry list above with all entries on the same map. It should assert two array items, the first with A's device code and mapX/mapY of the later entry, the second being B. A second case puts A on two different maps and asserts both survive in input order. A third uses two channels that share a channel number but differ in device code, or in unitSeq, and asserts neither swallows the other. A list without duplicates should produce the same JSON as before, item for item and in the same order. A check that getChannelList still returns the original size pins down that the field is left alone.

I considered doing the merge in setChannelList instead, so the stored list is already clean. That would change what getChannelList returns to callers who set the list and read it back. The list may also be mutated after it is set, which would bring back duplicates the setter never saw. Merging at conversion time covers both cases and touches only the request, which is where duplicates cause harm.

@@ -1,15 +1,20 @@
 /*
  * Packs a list of channel positions and the user id into one JSON update request.
- * convertJsonObject walks channelList in order and writes each channel's number, device code, map
- * coordinates, map id and unit sequence into its own object. It then adds the array and userId and
- * logs the result. When channelList is null it returns an empty object with neither key.
+ * convertJsonObject walks channelList in order and keeps only the last position given for each
+ * channel on each map, where a channel is told apart by its device code, unit sequence and channel
+ * number. Each kept channel's number, device code, map coordinates, map id and unit sequence go into
+ * its own object, placed where that channel first appeared in the list. It then adds the array and
+ * userId and logs the result. When channelList is null it returns an empty object with neither key.
  */
 package com.mm.dss.webservice.entity;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +22,7 @@
 
 /**
  * 查询地图元素状态更新数据
+ * 同一通道在同一地图上重复出现时，只发送最后一次给出的位置
  */
 public class QueryUpdateEntity implements IConvertBetweenEntityAndJson,
         Serializable {
@@ -39,6 +45,7 @@
 
     /**
      * 设置静态节点信息
+     * 同一通道在同一地图上的重复位置在生成请求时合并，列表本身不被修改
      * 
      * @param channelList
      */
@@ -64,28 +71,44 @@
         this.userId = userId;
     }
 
+    /**
+     * 按通道与地图归并位置，同一通道在同一地图上只保留最后一次给出的位置
+     * 
+     * @param channels
+     * @return map
+     */
+    private static Map<List<Object>, SimpleChannelEntity> collectLatestPositions(
+            List<SimpleChannelEntity> channels) {
+        // Replacing a value in a LinkedHashMap keeps the key's first slot, so a channel stays where
+        // it first appeared in the list but carries the coordinates of its last entry.
+        Map<List<Object>, SimpleChannelEntity> latest = new LinkedHashMap<List<Object>, SimpleChannelEntity>();
+        for (int i = 0; i < channels.size(); i++) {
+            SimpleChannelEntity entity = channels.get(i);
+            latest.put(positionKey(entity), entity);
+        }
+        return latest;
+    }
+
+    /**
+     * 通道在某张地图上的标识：设备编码、单元序号、通道号与地图id
+     * 
+     * @param entity
+     * @return key
+     */
+    private static List<Object> positionKey(SimpleChannelEntity entity) {
+        // A list compares element by element, so no separator can make two channels collide.
+        return Arrays.<Object> asList(entity.getDeviceCode(), entity.getUnitSeq(),
+                entity.getChannelNum(), entity.getMapId());
+    }
+
     @Override
     public JSONObject convertJsonObject() throws JSONException {
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
         if (channelList != null) {
-            for (int i = 0; i < channelList.size(); i++) {
-                JSONObject item = new JSONObject();
-
-                SimpleChannelEntity entity = channelList.get(i);
-
-                // Written as an explicit JSON null for every item, whatever the entity's own
-                // channelClass holds. JSONObject.NULL keeps the key present, where a plain null
-                // would remove it.
-                item.put("channelClass", JSONObject.NULL);
-                item.put("channelNum", entity.getChannelNum());
-                item.put("deviceCode", entity.getDeviceCode());
-                item.put("mapX", entity.getMapX());
-                item.put("mapY", entity.getMapY());
-                item.put("mapId", entity.getMapId());
-                item.put("unitSeq", entity.getUnitSeq());
-
-                array.put(item);
+            Map<List<Object>, SimpleChannelEntity> latest = collectLatestPositions(channelList);
+            for (SimpleChannelEntity entity : latest.values()) {
+                array.put(toJsonItem(entity));
             }
 
             object.put("channelList", array);
@@ -106,4 +129,28 @@
         return null;
     }
 
+    /**
+     * 生成单个通道位置的请求数据
+     * 
+     * @param entity
+     * @return item
+     * @throws JSONException
+     */
+    private static JSONObject toJsonItem(SimpleChannelEntity entity) throws JSONException {
+        JSONObject item = new JSONObject();
+
+        // Written as an explicit JSON null for every item, whatever the entity's own
+        // channelClass holds. JSONObject.NULL keeps the key present, where a plain null
+        // would remove it.
+        item.put("channelClass", JSONObject.NULL);
+        item.put("channelNum", entity.getChannelNum());
+        item.put("deviceCode", entity.getDeviceCode());
+        item.put("mapX", entity.getMapX());
+        item.put("mapY", entity.getMapY());
+        item.put("mapId", entity.getMapId());
+        item.put("unitSeq", entity.getUnitSeq());
+
+        return item;
+    }
+
 }
